API failures are throttled to one api_error event per API name and code every ten minutes, and the failures in between are only reported when another failure arrives after that time. If the API recovers or the user leaves the app, those held-back failures are never reported, so the error totals come out too low.

Callers should be able to call `ApiTrackUtil.flushApiErrors()` at a moment of their choosing. It should send one api_error event per API name and code with pending failures, carrying their count and latest message, and restart the ten minutes for that pair. Throttling should otherwise stay as it is.

The throttle in `trackApiError` keeps a small state per key, where the key is `apiName` followed by the code. The first failure sends an event with `error_count` 1. Later failures inside `timeInterval` only raise a counter, and the next failure after the interval carries the whole count. The counter therefore leaves the map in one way only: a further failure of the same API with the same code has to arrive late enough. Nothing else ever reads the count.

That is a real gap, because a burst of failures followed by recovery is an ordinary pattern. Take `tx/withdraw` failing with 500 at 12:00, 12:01, 12:02 and 12:03, and then working again. Today the 12:00 failure sends `error_count` 1, and the other three leave the string with a count of 3 in `apiMaps`. If no further 500 comes for that API, those three are never sent, and they vanish with the process because the map lives only in memory. Analytics shows one failure where there were four.

What is missing is a way to send pending counts without waiting for another failure. I add `flushApiErrors()`, which goes through the map and sends one event for every key whose count is above zero. In the example, a call at 12:04 sends `error_count` 3, so the two events add up to the true total of 4. A second call straight after it sends nothing, since the count is back at 0.

I considered a timer that fires when the interval ends. It would need a handler or a thread inside this object, and it could still lose the count if the process dies before it fires. An explicit call is simpler and lets the app choose the moment, probably when it leaves the foreground. The call site still has to be chosen elsewhere, and until something calls the new method, reporting behaves as it does now.

The present value format does not hold enough for this. It is a string with the last send time and the count, split on the semicolon, and the API name and code exist only joined together in the key. They cannot be separated safely: a name `v1` with code 500 gives `v1500`, and nothing in that text says where the name ends. The message of a held-back failure is not kept at all. So I replace the string with a small private class, `ApiErrorState`, holding the name, the code, the latest message, the last send time and the count. The key itself stays the same, so failures are grouped exactly as before, and the parsing of times and counts from text goes away.

Which message the flushed event carries needs a decision. An event sent by `trackApiError` has the message of the failure that triggers it, which is the latest one. Keeping the message of the latest held-back failure follows the same rule. If that message is null or empty, `msg` is left out, as happens today. Older messages in the same interval are still dropped, but their failures are counted.

Both paths must produce the same event, so building the `JSONObject`, resetting the state and calling `track` move into one private function, `sendApiError`. It writes `api_name`, `code`, the optional `msg` and `error_count` under the same event name, and it still stores the reset state before calling `track`. The analytics side gets no new property. It only sees events that arrive sooner than the throttle alone would allow.

A flush also restarts the interval for the keys it sends. After the flush at 12:04, a failure at 12:05 is held back with a count of 1, and the next failure from 12:14 onwards goes out. Keeping 12:00 as the last send time would let a failure at 12:10 through only six minutes after the flush. Keys with a count of 0 are skipped, so their interval is untouched. The header comment has to mention the new path, and the trace comment can no longer quote the old string form.

Threads matter here, because `trackApiError` is called from a network interceptor and so probably runs on several threads at once. It is synchronized on the class, and `flushApiErrors` takes the same lock, so no failure can be counted between reading a count and resetting it. `sendApiError` writes to the map while the flush iterates over it. That is safe with `ConcurrentHashMap`, whose iterators tolerate updates, and only the value of an existing key changes. Like the other two methods, the flush does nothing until `ShenCeUtils.hasInit` is true.

A test should send four failures for one key within ten minutes, flush, and expect events with counts 1 and 3, the second with the last message. It should flush again and expect no event. Two codes of one API with pending failures should give two events, each with its own `code`. Finally, without any flush, a failure after the interval must still send the full count of 3 when three came before it and only the first was sent within the ten minutes plus two held back, that is 2 + 1 = 3 for that event and 4 in total.

@@ -1,7 +1,8 @@
 /*
  * Reports API calls to Sensors Analytics. apiTrack sends every call it gets as an api_track event.
  * trackApiError throttles failures per API name and code: it sends at most one api_error event per
- * key every ten minutes and folds the errors in between into its error_count. Both do nothing
+ * key every ten minutes and folds the errors in between into its error_count. flushApiErrors sends
+ * the counts still held back without waiting for another error. All three do nothing
  * until ShenCeUtils.hasInit is true.
  */
 package com.velbetix.lib.apm.api
@@ -27,9 +28,20 @@
     private const val timeInterval = (60 * 1000 * 10).toLong()
 
     /**
-     * The key is apiName followed by the code; the value is "lastSendMillis;suppressedCount".
+     * Errors held back for one key since lastSendMillis; errMsg is the message of the latest one.
      */
-    private val apiMaps = ConcurrentHashMap<String, String>()
+    private class ApiErrorState(
+        val apiName: String,
+        val code: Int,
+        val errMsg: String?,
+        val lastSendMillis: Long,
+        val suppressedCount: Int
+    )
+
+    /**
+     * The key is apiName followed by the code.
+     */
+    private val apiMaps = ConcurrentHashMap<String, ApiErrorState>()
 
     @JvmStatic
     fun apiTrack(
@@ -68,6 +80,24 @@
 
 
     /**
+     * Sends one api_error event for each API name and code with errors held back, and starts a new
+     * ten minutes for it. Call it when no later error may come to carry the count, for example
+     * when the app leaves the foreground.
+     */
+    @JvmStatic
+    @Synchronized
+    fun flushApiErrors() {
+        if (!ShenCeUtils.hasInit) {
+            return
+        }
+        for (state in apiMaps.values) {
+            if (state.suppressedCount > 0) {
+                sendApiError(state.apiName, state.code, state.errMsg, state.suppressedCount)
+            }
+        }
+    }
+
+    /**
      * apiName， code，error_count
      */
     @JvmStatic
@@ -85,14 +115,13 @@
         var error_count = 0
         var isSend = false
 
-        // Trace: the first error sends count 1 and stores "now;0"; three more within ten minutes
+        // Trace: the first error sends count 1 and stores now and 0; three more within ten minutes
         // store counts 1, 2 and 3 without sending; the next one after ten minutes sends count 4
         // and resets the count to 0.
-        if (apiMaps.containsKey(apiName + code)) {
-            val value = apiMaps[apiName + code]
-            val parts = value!!.split(";")
-            timestampFlag = parts[0].toLong()
-            error_count = parts[1].toInt()
+        val state = apiMaps[apiName + code]
+        if (state != null) {
+            timestampFlag = state.lastSendMillis
+            error_count = state.suppressedCount
             if (System.currentTimeMillis() - timestampFlag >= timeInterval) {
                 isSend = true
             }
@@ -102,21 +131,23 @@
 
         error_count++
         if (isSend) {
-            val jsonObject = JSONObject()
-            jsonObject.put("api_name", apiName)
-            jsonObject.put("code", code)
-            if (!TextUtils.isEmpty(errMsg)) {
-                jsonObject.put("msg", errMsg)
-            }
-            jsonObject.put("error_count", error_count)
-
-            apiMaps[apiName + code] = System.currentTimeMillis().toString() + ";" + 0
-            SensorsDataAPI.sharedInstance(BaseApplication.getInstance()).track(
-                "api_error", jsonObject
-            )
+            sendApiError(apiName, code, errMsg, error_count)
         } else {
-            apiMaps[apiName + code] = timestampFlag.toString() + ";" + error_count
+            apiMaps[apiName + code] = ApiErrorState(apiName, code, errMsg, timestampFlag, error_count)
         }
     }
 
+    private fun sendApiError(apiName: String, code: Int, errMsg: String?, errorCount: Int) {
+        val jsonObject = JSONObject()
+        jsonObject.put("api_name", apiName)
+        jsonObject.put("code", code)
+        if (!TextUtils.isEmpty(errMsg)) {
+            jsonObject.put("msg", errMsg)
+        }
+        jsonObject.put("error_count", errorCount)
+
+        apiMaps[apiName + code] = ApiErrorState(apiName, code, null, System.currentTimeMillis(), 0)
+        SensorsDataAPI.sharedInstance(BaseApplication.getInstance()).track("api_error", jsonObject)
+    }
+
 }
